The area picker's adapter can set a selection, by position or by id, but it can never report one. Nothing can ask which row is currently chosen or get that row's item, the choice cannot be reset, and no one is told when it changes. Any code that needs the current province, city or area has to walk the presenter's list and check the flags itself. The adapter should report the current choice (the first selected row and its item), allow it to be cleared, and notify an interested party when that choice actually moves.

Today the adapter is write-only with respect to selection. `itemSelect` and `itemSelectForId` both rewrite the `setSelected` flags on the items that come back from `presenter.getCityList(type)` and then call `notifyDataSetChanged()`. `getView` reads `isSelected()` to show the red line and to mark the name selected. Nothing in the class turns the flags back into an answer for a caller. The popup window builds three of these adapters, typed "one", "two" and "three". It drives them with `itemSelectForId(provinceId)` and `itemSelect(position)`, and anything there that later needs "which province is chosen" must repeat the loop over the presenter list. That loop belongs next to the code that writes the flags.

The notion of "the selected row" needs to be precise, because `itemSelectForId` can leave more than one row selected. The method's Javadoc says so deliberately: ids [3, 5, 3] with id 3 select items 0 and 2. I don't want to change that behaviour. So I define the reported selection as the first selected position, or -1 when no flag is set. With [3, 5, 3] and id 3 that is 0. After `itemSelect` it is always the single chosen position, because that method clears every flag first. A public `getSelectedPosition()` walks `getCityList(type)` and returns the first index whose item `isSelected()`. `getSelectedItem()` maps that position through `presenter.getCityItem(type, position)`, the same call `getView` and `getItem` use, and returns null for -1.

I also want a way to reset the choice, for example when a parent level changes and the child list should start empty. A `clearSelection()` follows the shape of the two existing methods. It returns early when the list is empty, clears every flag in the same loop `itemSelect` uses, and redraws.

For change notification I add a small nested listener interface with one method taking the position and the item, plus a setter. It is nested in the adapter and named after what it does, in the same way the class nests `ViewHolder`. The field starts out null, so a caller that never registers a listener sees exactly today's behaviour.

When should it fire? Firing on every `itemSelect` call would be simplest, but then re-applying the same selection produces noise. For example, restoring state by id on a list where that id is already chosen would fire again. I would rather fire only when the reported selection moves. Each mutating method records `getSelectedPosition()` before it touches any flag. After the flags are rewritten and `notifyDataSetChanged()` has run, a private `dispatchSelection(previous)` recomputes the position. It calls the listener only if one is set and the value differs. Passing -1 with a null item covers the case where nothing is selected any more.

The order matters in two places. The "previous" value has to be read before the clearing loop, otherwise it would always come out -1. The dispatch runs after `notifyDataSetChanged()`, so a listener that asks the adapter anything sees the flags already rewritten. Both `itemSelect` and `itemSelectForId` keep their early return on an empty list. There nothing changes and nothing is dispatched, which matches the rule that the listener only hears about real moves.

Take ids [3, 5, 3] with nothing selected. Today `itemSelectForId(3)` sets items 0 and 2 and redraws, and that is the end of it. With the new code the same flags are set and the same redraw happens, then the listener receives position 0 and item 0. Calling `itemSelectForId(3)` again rewrites identical flags and redraws, but the first selected position is still 0, so the listener stays silent. A following `itemSelectForId(7)` clears everything, as it does today, and the listener receives -1 and null. `itemSelect(1)` from there sets only item 1 and reports 1. A later `itemSelect(2)` reports 2.

One subtle case is a multi-row selection that shrinks without moving its first row. Going from id 3 on [3, 5, 3] to a state where only item 0 is selected does not fire, because the first selected position stays 0. That is consistent with the definition. I'll state it in the listener's Javadoc as "told when the first selected position changes", so nobody expects a call per flag.

An out-of-range position passed to `itemSelect` is still handed straight to `getCityItem`, so whatever that throws today, probably an index error from the underlying list, it still throws. It happens before the dispatch, so the listener is not called with a half-applied state. The flags have already been cleared by then, which is existing behaviour. Fixing it is not what this work is about, and I leave it alone.

I considered caching the selected index in a field instead of scanning. The flags live on the presenter's items, though, and other code may well set them, since the presenter owns the lists. A cached index could silently disagree with what `getView` draws. Scanning costs one pass over a short area list and always agrees with the rows on screen, so I scan.

Beyond the new members, a few comments need to change. The class comment currently describes only the two setters and `getView`. It should say that the choice can be read back and cleared, and that an optional listener exists. The Javadoc on `itemSelect` and on `itemSelectForId` each gains a sentence on when the listener fires. The explanation of multi-selection in `itemSelectForId` stays as it is, since the behaviour does not change. No existing signature, return value or drawing behaviour changes, so the popup window's calls compile and behave as before.

A test should fix the following. `getSelectedPosition()` is -1 on a fresh list and 0 after `itemSelectForId(3)` on [3, 5, 3], and `getSelectedItem()` returns that first item. `clearSelection()` leaves every flag false and reports -1. The listener fires exactly once per actual move, with -1 and null when the selection disappears. It does not fire when the same position or id is applied twice, or on an empty list.

@@ -3,7 +3,9 @@
  * construction and passed to every presenter call. Selection can be set by position through
  * itemSelect or by item id through itemSelectForId. Both rewrite the flags on the presenter's
  * items and then redraw. getView shows the row's line view, coloured red_tab, only for selected
- * items, and marks the name TextView selected to match.
+ * items, and marks the name TextView selected to match. The first selected position and its item
+ * can be read back, the selection can be cleared, and an optional listener hears whenever the
+ * first selected position changes.
  */
 package cn.peldario.com.shoemnetmvp.ui.mrc.adapter;
 
@@ -23,6 +25,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private SelectAreaPresenter presenter;
+	private OnItemSelectedListener listener;
 
 	public SelectProvinceAdapter(Context context, SelectAreaPresenter presenter, String type) {
 		this.type = type;
@@ -32,29 +35,45 @@
 	}
 
 	/**
+	 * Told when the first selected position changes. position is -1 and item is null when nothing
+	 * is selected any more.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(int position, CommonIKN item);
+	}
+
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
 	 * Returns early on an empty list; otherwise it clears all flags, sets the one returned for
-	 * position and redraws.
+	 * position and redraws. The listener is told only if the first selected position moves.
 	 */
 	public void itemSelect(int position) {
 		if (presenter.getCityList(type).size() == 0) {
 			return;
 		}
+		int previous = getSelectedPosition();
 		// 先清除所有条目的选中状态
 		for (int i = 0; i < presenter.getCityList(type).size(); i++) {
 			presenter.getCityList(type).get(i).setSelected(false);
 		}
 		presenter.getCityItem(type, position).setSelected(true);
 		notifyDataSetChanged();
+		dispatchSelection(previous);
 	}
 
 	/**
 	 * Selects every item whose id equals id and clears the rest, so ids [3, 5, 3] with id 3 select
-	 * items 0 and 2. If none match, nothing is left selected.
+	 * items 0 and 2. If none match, nothing is left selected. The listener is told the first match,
+	 * or -1 when none match, if that differs from the first selected position before the call.
 	 */
 	public void itemSelectForId(int id) {
 		if (presenter.getCityList(type).size() == 0) {
 			return;
 		}
+		int previous = getSelectedPosition();
 		// 只选中 id 相同的条目，其余取消选中
 		for (int i = 0; i < presenter.getCityList(type).size(); i++) {
 			CommonIKN item = presenter.getCityList(type).get(i);
@@ -65,6 +84,23 @@
 			}
 		}
 		notifyDataSetChanged();
+		dispatchSelection(previous);
+	}
+
+	/**
+	 * Clears every flag and redraws. Like the other selection calls it returns early on an empty
+	 * list.
+	 */
+	public void clearSelection() {
+		if (presenter.getCityList(type).size() == 0) {
+			return;
+		}
+		int previous = getSelectedPosition();
+		for (int i = 0; i < presenter.getCityList(type).size(); i++) {
+			presenter.getCityList(type).get(i).setSelected(false);
+		}
+		notifyDataSetChanged();
+		dispatchSelection(previous);
 	}
 
 	@Override
@@ -80,6 +116,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the first selected position, or -1 when nothing is selected. With ids [3, 5, 3]
+	 * selected for id 3 this is 0.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < presenter.getCityList(type).size(); i++) {
+			if (presenter.getCityList(type).get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the item at the first selected position, or null when nothing is selected.
+	 */
+	public CommonIKN getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : presenter.getCityItem(type, position);
+	}
+
+	private void dispatchSelection(int previous) {
+		int current = getSelectedPosition();
+		if (listener == null || current == previous) {
+			return;
+		}
+		listener.onItemSelected(current,
+				current == -1 ? null : presenter.getCityItem(type, current));
 	}
 
 	@Override
